Glosses are loaded for every word the sidecar lists, whatever its difficulty. A confident reader gets hints on easy words, a beginner gets them on words far too hard, and the model has no way to narrow this although each row carries a difficulty level. Let the owner of the model restrict glosses to a span of difficulty levels, both ends included, and lift the restriction again. A change must show at once on pages already loaded, with the existing override handlers told. A reversed span should be rejected. With no restriction set, results stay as they are.

Each row that comes back from the sidecar already has a difficulty. The loop in buildGlosses reads it with rs.getInt( "difficulty" ) and hands it straight to createEntry as one more value to store. Nothing there looks at what the number is, so a row of difficulty 1 and a row of difficulty 9 are treated in exactly the same way. The data needed to choose between them is in hand and goes unused.

So the need is a pair of bounds held by the model and a test against them while rows are turned into entries. I keep them as two int fields, lowestDifficulty and highestDifficulty, that start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes a test against those two, so a model that nobody configures gives what it gives now. GlossController builds the model with three arguments, and that call keeps compiling and keeps getting every gloss, because the constructor does not change.

The first question is where to apply the test. One option is to leave the cache complete and filter when getGlossesForViewport answers. That method ends with return glossCache.getCache(), so it hands out the cache's own map; filtering there means building a second map on every request, and any code that changes entries through the cache would then work on more than the reader sees. It would also need to read the difficulty back from a GlossSidecarEntry, and I would have to check that it offers that. Testing the row is simpler, since the number is right there.

The second option is to put the bounds into the range query itself. That would save reading rows that are then dropped, but the statement belongs to the sidecar class. It has a worse flaw too: buildGlosses would no longer be able to tell a range with no rows at all from a range whose rows all fall outside the bounds. I want those two kept apart, for the reason in the next paragraph.

When every row on a page is out of bounds, the right result is an empty map and not null. A null result reads as "nothing was loaded", and the page would probably be queried afresh each time it is asked for. Since the test sits inside the loop, the map already exists by the time rows are passed over, and it simply ends up empty. I say so in the comment on buildGlosses, because it is easy to undo by accident later.

Inside the loop, a row that fails the test leaves entry at null. The check directly below, if( entry != null ), is there already for rows that createEntry gives up on, so a row out of bounds follows a path that exists today. It also means createEntry is not called for such a row, which saves the position parsing and the dictionary lookup for words that would never be shown.

Take a page with two rows, of difficulty 2 and 4, and a span of 1 to 3. Under the present lines createEntry runs for both, and both words get a gloss provided the dictionary knows them. With the span in force, 2 >= 1 and 2 <= 3 hold, so the first row is built as before; 4 <= 3 is false, so the second stays null and is left out. A row of difficulty 3 is kept, because both ends are included. With the default bounds, 2 and 4 both pass and the page comes out as it does now.

Changing the span matters as much as applying it. Pages in the cache were loaded under the old bounds. If the new span is narrower I could in theory pick out entries, but if it is wider the missing rows were never loaded, and only a fresh query brings them back. Emptying the cache covers both directions with one rule, so setDifficultyRange calls glossCache.clear() and lets the next request load under the new bounds.

Emptying the cache alone leaves the screen showing old glosses until something else asks for them. The model already has a set of handlers for the moment when the glosses change, and notifyOverrideHandlers is the way to reach them. I reuse it and do not invent a second kind of listener; a handler that redraws after an override probably wants to do the same here. The order is important: the new bounds are stored first, then the cache is emptied, then the handlers run, so a handler that asks for glosses straight away gets them for the new span. The comments on the handler field and on the notifying method speak only of overrides and removed glosses, so both need to mention the new occasion.

Two cases should stay silent. If the requested span equals the current one, nothing has changed, and emptying the cache would only cost a reload. If getCachedInterval() returns null, nothing has been loaded under the old bounds, so there is nothing to empty and nobody to tell. The second case is the usual one when the owner sets the span right after creating the model, and it would be odd to have handlers fire before the first page is prepared.

A span such as 5 to 2 matches no row whatsoever. If it were accepted, every page would lose its glosses, and the cause would be hard to find from the outside. I reject it with an IllegalArgumentException that names both numbers, before either field is touched, so the span in force survives the bad call. A span of one level, such as 3 to 3, is fine and has to stay allowed, which is why the comparison is lowest > highest and not >=.

Lifting the restriction deserves its own method. Without one, each caller would have to know that the extremes of int stand for "everything". clearDifficultyRange passes those two values through setDifficultyRange, so it gets the same treatment: no work if there was no restriction, otherwise a fresh load and a notification. I do not add anything to the GlossModel interface, since other implementations may have no difficulty to go by; the price is that whoever sets the span must hold the model by its concrete type.

One thing to check is threading. The preloading flag suggests that a preload may overlap with other calls. If it runs on a different thread, a load that is halfway through when the span changes could still put entries read under the old bounds into the emptied cache. I do not want to bring locking into this class for a setting that changes rarely, so the method comment says to call it from the thread that loads the glosses. The emptied map also still has to be looked at: a caller that keeps the map from getGlossesForViewport may see it go empty, although the notification tells it to ask again.

A test should pin down these points: with no span set, rows of any difficulty produce entries; with 1 to 3, rows of 1 and 3 are kept and a row of 4 is not; a page whose rows are all out of bounds gives an empty map and is not queried a second time; widening the span after a page is loaded brings the missing glosses back and calls each handler once; repeating the same span calls nobody; and 5 to 2 throws while the earlier span stays in force.

@@ -74,7 +74,8 @@
     private final GlossCache glossCache;
 
     /**
-     * Handlers to be notified when an override occurs.
+     * Handlers to be notified when an override occurs, or when a new difficulty range makes the
+     * cached glosses out of date.
      */
     private final Set overrideHandlers;
 
@@ -87,6 +88,16 @@
      * True if the model is currently pre-loading glosses; otherwise false.
      */
     private boolean preloading = false;
+
+    /**
+     * Lowest difficulty level that gets a gloss, inclusive. The default lets every level through.
+     */
+    private int lowestDifficulty = Integer.MIN_VALUE;
+
+    /**
+     * Highest difficulty level that gets a gloss, inclusive. The default lets every level through.
+     */
+    private int highestDifficulty = Integer.MAX_VALUE;
 
     /**
      * Creates an instance of the {@link SQLiteGlossModel} class.
@@ -173,6 +184,66 @@
     }
 
     /**
+     * Restricts the glosses to a range of difficulty levels. Glosses that were cached under the
+     * previous range are dropped and the override handlers are notified, so that the next request
+     * loads them again under the new range.
+     * 
+     * Call this from the thread that loads the glosses: a load that is already under way may
+     * still add entries from the previous range.
+     * 
+     * @param lowest
+     *            the lowest difficulty level to include
+     * @param highest
+     *            the highest difficulty level to include
+     * @throws IllegalArgumentException
+     *             if lowest is above highest; the current range is kept
+     */
+    public void setDifficultyRange( int lowest, int highest )
+    {
+        if( lowest > highest )
+        {
+            throw new IllegalArgumentException( "Lowest difficulty " + lowest + " is above highest difficulty " + highest );
+        }
+
+        if( lowest == lowestDifficulty && highest == highestDifficulty )
+        {
+            return;
+        }
+
+        lowestDifficulty = lowest;
+        highestDifficulty = highest;
+
+        // The cache is emptied rather than filtered, because a wider range needs rows that were
+        // never loaded. When nothing has been cached yet there is nothing to refresh.
+        if( glossCache.getCachedInterval() != null )
+        {
+            glossCache.clear();
+            notifyOverrideHandlers();
+        }
+    }
+
+    /**
+     * Lifts the restriction set by {@link #setDifficultyRange(int, int)}, so that words of every
+     * difficulty level get a gloss again.
+     */
+    public void clearDifficultyRange()
+    {
+        setDifficultyRange( Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Checks a difficulty level against the current range, both ends included.
+     * 
+     * @param difficulty
+     *            the difficulty level of a sidecar row
+     * @return true if a word of this level gets a gloss; otherwise false
+     */
+    private boolean isDifficultyInRange( int difficulty )
+    {
+        return difficulty >= lowestDifficulty && difficulty <= highestDifficulty;
+    }
+
+    /**
      * Looks up a word sense in the dictionary.
      */
     public GlossWordSense getSense( int senseId )
@@ -408,7 +479,9 @@
     }
 
     /**
-     * Assembles glosses from a provided cursor.
+     * Assembles glosses from a provided cursor. Rows outside the current difficulty range are left
+     * out. If that leaves no row at all, the map is empty rather than null, so that the interval
+     * still counts as loaded.
      * 
      * @param rs
      *            the regular result set containing the results from a gloss
@@ -435,7 +508,14 @@
         // exactly getLength() rows.
         for( int i = 0; i < length; i++ )
         {
-            GlossSidecarEntry entry = createEntry( rs.getString( "start" ), rs.getString( "end" ), rs.getInt( "sense_id" ), rs.getInt( "difficulty" ), rs.getBoolean( "low_confidence" ) );
+            int difficulty = rs.getInt( "difficulty" );
+            GlossSidecarEntry entry = null;
+
+            // A row outside the difficulty range is passed over before its word is looked up.
+            if( isDifficultyInRange( difficulty ) )
+            {
+                entry = createEntry( rs.getString( "start" ), rs.getString( "end" ), rs.getInt( "sense_id" ), difficulty, rs.getBoolean( "low_confidence" ) );
+            }
 
             if( entry != null )
             {
@@ -588,7 +668,8 @@
     }
 
     /**
-     * Notifies all the handlers that an old gloss has been removed.
+     * Notifies all the handlers that an old gloss has been removed, or that the cached glosses
+     * were dropped because the difficulty range changed.
      */
     private void notifyOverrideHandlers()
     {
